The KPI screen tests can pass while the screen is wrong. The current month's totals and star ratings are only looked for somewhere among all texts on screen, so five-star and four-star figures could trade places unnoticed. The test that picks last month expects zero performance totals without first establishing that the page held real figures. It also never checks that picking a month on one tab leaves the other tab alone. Each figure should be checked in the field it belongs to, and the month test should prove that the pick caused the change. Keep every existing check.

The weakness is in how the figures are read. After opening the KPI screen, the first test collects every text on it and asks whether the expected strings are among them. `containsAll` answers only whether each string occurs at least once. It says nothing about which view carries it, and nothing about order. For labels that is good enough, but for small numbers such as "1", "2", "4" and "5" it proves very little.

The service tab shows the gap most clearly. The expected strings include "80.00%", "4", "20.00%" and "1". Suppose the screen wrote the four-star share and count into the five-star fields and the reverse. The set of texts would be identical, so the present assertion would still succeed. A technician would see 20.00% five-star reviews instead of 80.00%, and the test meant to protect those figures would stay green.

The order count has a similar problem. The check wants "10" to be present, but the same list holds a history of 40 reviews with 25.00% in the last share, and a quarter of 40 is also 10. If the screen prints that count, which is probable, a wrong monthly order total could hide behind it. Reading the field by its id removes the coincidence altogether.

The month-picking test already reads by id within each page, so its lookups are sound. Its flaw is the starting point. It picks last month at once and then expects "0" and "0.0" in the performance totals. Zeros are also what a page might show if its first load never arrived, so the assertion cannot tell a successful change of month from a page that was always empty. Requiring "5" and "200.5" beforehand turns the expectation into a real transition.

The same test picks a month on the performance page, switches to the service page and picks a month there straight away. If the first pick wrongly moved both pages, the service page would already be on last month, the second pick would change nothing, and the final comparison would still succeed. The moment to catch this is between the two picks, when the service page should still carry the current month's figures.

I want the per-field reading in both tests, so two small helpers fit: `totals` returns the order count and the earnings of a performance page, and `ratings` returns the star shares, the star counts and the order count of a service page. Both are built on the `text` helper and on ids the month test already uses. Comparing whole lists has a further benefit: a failure prints every figure at once, which makes a swap easy to recognise.

An alternative is to compare the complete ordered list of screen texts. That would pin positions, but it would also tie the tests to layout order and to every unrelated label, so a harmless rearrangement would break them. Another is to replace the `containsAll` checks entirely. I keep them, because they cover labels, daily rows and history figures for which I have no field ids at hand, and dropping them would lose coverage.

Take the swapped stars as a worked example. With "20.00%" and "1" in the five-star fields and "80.00%" and "4" in the four-star ones, the present check finds all four strings and passes. Under the new comparison `ratings` returns "20.00%", "1", "80.00%", "4", "10", while the test expects "80.00%", "4", "20.00%", "1", "10", so it fails. On a correct screen the two lists match and nothing else about the test changes.

For the month test, imagine a performance page that stays at "0" and "0.0" from the start. Today the assertions after the pick are satisfied. With the precondition, `totals` gives "0", "0.0" where "5", "200.5" is required, and the test stops before the pick. Likewise, if the first pick drags the service page along, `ratings` gives "", "", "100.00%", "2", "6" at the point where the current month's values are expected, and the leak is exposed.

One assumption deserves care: that the 80.00% with 4 reviews belongs to the five-star fields. The arithmetic supports the pairing, since 4 and 1 make 5 reviews, of which 4 are 80 per cent and 1 is 20 per cent. That five stars come first is my inference from the order in which the expected strings are written, and it still has to be checked against the fixture. The performance values are safer, because the expected texts name 总单量 with "5" and 总收益 with "200.5".

The month without orders has the same looseness: "0" only has to occur somewhere on the screen. I read the order total from its own field there as well. I do not claim an earnings value for that case, because the existing expectations mention none and I would be guessing at what the fixture yields. The no-data label stays a screen-wide check, as its presence is what matters.

At the end of the month test I read the performance totals once more after the service pick. They should still be "0" and "0.0", which rules out service figures or a late reload of the current month landing on the other page. I hold on to the page view taken at the start, so that reading does not depend on which tab is in front. The only extra import is `java.util.List`, for the helpers' return type, and the production screen needs no change for any of this.

@@ -20,6 +20,7 @@
 
 import java.time.YearMonth;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -46,6 +47,25 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The order count and the earnings of the performance page, in that order, each read from its
+     * own field.
+     */
+    private static List<String> totals(View performance) {
+        return Arrays.asList(text(performance, R.id.tv_total_order_num),
+                text(performance, R.id.tv_total_profit));
+    }
+
+    /**
+     * The picked month's figures on the service page, each read from its own field: five-star share
+     * and count, four-star share and count, then the order count.
+     */
+    private static List<String> ratings(View service) {
+        return Arrays.asList(text(service, R.id.tv_proportion_5), text(service, R.id.tv_comment_5),
+                text(service, R.id.tv_proportion_4), text(service, R.id.tv_comment_4),
+                text(service, R.id.tv_order_total));
+    }
+
     /** Picks last month in the month dialog of a tab's page. */
     private static void pickLastMonth(AppDriver app, View page) {
         // The click goes through the given page because both tab pages carry a month selector with
@@ -64,7 +84,10 @@
         app.logIn("13800000001", "secret1").openShop().tap("relative_tuhu_kpi");
 
         assertTrue(app.current() instanceof TuhuKPIActivity);
+        TuhuKPIActivity screen = (TuhuKPIActivity) app.current();
         // The total of 5 orders is 3 plus 2 by day, and 200.5 is 120.5 plus 80.
+        assertEquals(Arrays.asList("5", "200.5"), totals(screen.performanceFragment.getView()));
+        // The labels and the daily rows are looked for on the whole screen.
         assertTrue(app.texts().containsAll(Arrays.asList("总单量", "5", "总收益", "200.5",
                 "2025-12-03", "3", "120.5", "2025-12-04", "2", "80")));
         app.tap("tv_total_profit");
@@ -72,6 +95,10 @@
         assertEquals("收益合计 | 200.5 | 线上订单安装费 | 100.0 | U门店订单安装费 | 50.0 | U门店商品差价 | 20.5"
                 + " | 外采差价 | 25.0 | 外采FU | 5.0 | 确定", app.dialog());
         app.tap("tv_ok").tapText("服务指标");
+        // 4 five-star reviews and 1 four-star review make 5, hence 80 and 20 per cent. Read by field,
+        // since swapped stars would leave the same texts on the screen.
+        assertEquals(Arrays.asList("80.00%", "4", "20.00%", "1", "10"),
+                ratings(screen.serviceFragment.getView()));
         assertTrue(app.texts().containsAll(Arrays.asList("本月订单", "10", "五星率", "50.00%", "80.00%", "4",
                 "20.00%", "1", "历史评价", "40", "75.00%", "30", "25.00%")));
 
@@ -88,19 +115,22 @@
                 .tap("relative_tuhu_kpi").current();
 
         View performance = screen.performanceFragment.getView();
+        // A page that never loaded might show zeros too, so the current month has to be there first.
+        assertEquals(Arrays.asList("5", "200.5"), totals(performance));
         pickLastMonth(app, performance);
-        assertEquals("0", text(performance, R.id.tv_total_order_num));
         // Last month has no performance data, so the tab shows zero orders and 0.0 earnings.
-        assertEquals("0.0", text(performance, R.id.tv_total_profit));
+        assertEquals(Arrays.asList("0", "0.0"), totals(performance));
 
         app.tapText("服务指标");
         View service = screen.serviceFragment.getView();
+        // The month picked on the performance tab leaves this tab on the current month.
+        assertEquals(Arrays.asList("80.00%", "4", "20.00%", "1", "10"), ratings(service));
         pickLastMonth(app, service);
         // Last month's service figures leave the five-star fields empty and show 100.00% four-star
         // with 2 reviews out of 6 orders, with no figures from the other tab or month.
-        assertEquals(Arrays.asList("", "", "100.00%", "2", "6"), Arrays.asList(text(service, R.id.tv_proportion_5),
-                text(service, R.id.tv_comment_5), text(service, R.id.tv_proportion_4), text(service, R.id.tv_comment_4),
-                text(service, R.id.tv_order_total)));
+        assertEquals(Arrays.asList("", "", "100.00%", "2", "6"), ratings(service));
+        // The pick on the service tab leaves the performance totals as they were.
+        assertEquals(Arrays.asList("0", "0.0"), totals(performance));
     }
 
     @Test
@@ -112,5 +142,8 @@
         // The kpi-empty fixture gives a month without orders, so a zero total and the no-data
         // label show.
         assertTrue(app.texts().containsAll(Arrays.asList("总单量", "0", "暂无数据")));
+        // The zero has to stand in the order total itself, not just somewhere on the screen.
+        TuhuKPIActivity screen = (TuhuKPIActivity) app.current();
+        assertEquals("0", text(screen.performanceFragment.getView(), R.id.tv_total_order_num));
     }
 }
